The predicate in LambdaAdapter that decides whether a stored search response is still usable always applies a 30 minute limit. Code that needs fresher data, or that can live with older data, has no way to say so and would have to write its own age check.

Let whoever builds the adapter choose how old a response may be, in whatever time unit suits them. Adapters built with only a target and a kind must keep the 30 minute limit and behave as they do today. A negative limit makes no sense and should be refused with an IllegalArgumentException when the adapter is built.

The test method reads the timeStamp of the stored response, subtracts it from System.currentTimeMillis(), and returns whether the result is below the literal 1800000L. That literal is 30 minutes in milliseconds. The constructor takes only target and kind, and test uses neither of them, so nothing a caller passes can influence the limit. The limit is a policy decision, yet it is fixed inside a general callback class.

The natural place for the choice is the constructor, because test implements a Predicate and its signature has no room for an extra argument. The adapter is built once and then handed over as the predicate, so the limit has to be part of the object's state. I add two optional constructor parameters, maxAge and maxAgeUnit, which default to 30 and TimeUnit.MINUTES.

I considered carrying the limit in the existing arguments and rejected it. A number could travel in target, since target is typed Any, but test ignores target today, so some caller may pass an unrelated object there, and a new cast would break it. Mapping certain kind values to certain limits has a similar flaw: test ignores kind as well, so a value already in use could silently get a different limit. Separate parameters leave the meaning of target and kind alone.

I prefer an amount with a TimeUnit over a bare number of milliseconds. With a plain Long, a call that passes 5 and means minutes would compile and produce a limit of five milliseconds. With a unit beside it, the call says what it means, and the default reads as 30 minutes rather than as 1800000. The amount is converted once, into a private maxAgeMillis property, so test still does one subtraction and one comparison. A caller who names only the unit gets 30 of that unit, so the class comment asks for both to be given together.

Existing construction has to keep working. Calls elsewhere in the program, such as LambdaAdapter(settings, 5) and LambdaAdapter(this, 2), pass exactly two positional arguments, and with trailing defaults they compile unchanged. Kotlin defaults alone would not keep a two-argument constructor for Java code, so I also put @JvmOverloads on the constructor. Whether any Java code builds this class still has to be checked, but the annotation costs almost nothing.

Take a response saved 29 minutes ago. Its age is 1,740,000 milliseconds, which is below 1800000, so it passes today, and it also passes under the new default because 30 minutes converts to the same 1,800,000. One saved 31 minutes ago has an age of 1,860,000 and fails in both cases. If the adapter is built with a limit of 5 minutes, maxAgeMillis is 300,000 and the 29 minute old response is rejected. With a limit of 1 hour, maxAgeMillis is 3,600,000 and the 31 minute old response is accepted.

The comparison stays strict, so an age exactly equal to the limit still fails. This gives a limit of zero a sensible meaning: a response stored at the current moment or earlier never passes, which suits a caller that always wants to fetch again. A timestamp in the future gives a negative age, which is below any permitted limit, so such a response passes just as it does now. I leave that alone, because changing it would alter results for existing adapters and is a separate question from choosing the limit.

A negative limit is different, because it would reject every ordinary response and accept only those stamped far enough in the future. That can only be a mistake, so an init block uses require to throw an IllegalArgumentException when the adapter is built, close to the wrong argument. The default of 30 never triggers it. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge amount simply means that responses practically never expire. Units finer than a millisecond are truncated, so 500 microseconds becomes zero.

Some comments also have to follow. The header says that test reads only its input, which stops being true once the limit comes from the constructor, and it should mention that a negative limit is caught early, unlike a mismatched kind and target. The comment inside test describes 1,800,000 as if it were the only limit, so it has to present that figure as the default.

Tests should pin the default first: an adapter built with two arguments accepts a response stamped 29 minutes ago and rejects one stamped 31 minutes ago. The same two timestamps with limits of 5 minutes and 1 hour then show that both the amount and the unit are honoured. A zero limit should reject a response stamped with the current time, and a limit of -1 should throw from the constructor. Because test reads the system clock directly, the timestamps should sit well away from the limit instead of exactly on it.

@@ -2,9 +2,10 @@
  * Bundles many small callback bodies into one class: the constructor's kind number picks which
  * body runs, and target supplies the object that body casts and works on. The one-argument and
  * two-argument apply methods switch on kind. onSnap, onComplete, onConfigureTab and onMarkerClick
- * ignore kind and cast target straight to the type they need, while test reads only its input. A
- * kind and target that do not match are not caught when the object is built; the cast fails with a
- * ClassCastException only when the callback runs. Several branches return Rx Single, Completable
+ * ignore kind and cast target straight to the type they need, while test reads only its input and
+ * the age limit given to the constructor. A kind and target that do not match are not caught when
+ * the object is built; the cast fails with a ClassCastException only when the callback runs. A
+ * negative age limit is refused at once. Several branches return Rx Single, Completable
  * or Flowable sources, so the actual work happens when the caller subscribes.
  */
 package app.settings
@@ -114,6 +115,7 @@
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import location.LocationInteractor
 import io.reactivex.functions.Predicate
 import app.preferences.PreferencesMapper
@@ -122,11 +124,28 @@
 /**
  * Shared implementation of several small callbacks; [kind] selects which body runs
  * and [target] holds the object that body works on.
+ *
+ * The maxAge and maxAgeUnit parameters say how old a stored search response may be before [test]
+ * rejects it. They belong together, so a caller that wants another limit should give both. The
+ * default is 30 minutes, and every other callback ignores the limit.
+ *
+ * @throws IllegalArgumentException if maxAge is negative
  */
-class LambdaAdapter(
+class LambdaAdapter @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    maxAge: Long = DEFAULT_MAX_AGE,
+    maxAgeUnit: TimeUnit = TimeUnit.MINUTES,
 ) : Function<Any, Any>, BiFunction<Any, Any, Any>, com.google.android.play.core.tasks.OnCompleteListener<Any?>, Predicate<Any>, GravitySnapHelper.SnapListener, GoogleMap.OnMarkerClickListener, TabLayoutMediator.TabConfigurationStrategy {
+    // The age limit used by test, converted once so that it compares directly with timestamps.
+    private val maxAgeMillis: Long = maxAgeUnit.toMillis(maxAge)
+
+    init {
+        // A negative limit would reject every response that was not stamped in the future. Zero is
+        // allowed and means that a response stored now or earlier is never reused.
+        require(maxAge >= 0L) { "maxAge must not be negative: $maxAge" }
+    }
+
     /**
      * Runs when the snap helper settles on a carousel position and passes that tile's holiday id
      * to the fragment's view model, so the selection follows the scrolled item.
@@ -535,14 +554,17 @@
         return true
     }
 
+    /**
+     * Passes a stored search response that is younger than the age limit given to the constructor.
+     * An age equal to the limit already fails.
+     */
     override fun test(input: Any): Boolean {
         val entity = input as ZendeRaResponseEntity
-        // Age is the current time minus the stored timestamp, both in milliseconds. Saved 29
-        // minutes ago gives 1,740,000, which is below 1,800,000 and so passes, while 31 minutes
-        // gives 1,860,000, which fails.
+        // Age is the current time minus the stored timestamp, both in milliseconds. With the
+        // default limit of 1,800,000, saved 29 minutes ago gives 1,740,000, which passes, while
+        // 31 minutes gives 1,860,000, which fails.
         val timeStamp = entity.timeStamp
-        // a stored search response stays valid for 30 minutes
-        return System.currentTimeMillis() - timeStamp < 1800000L
+        return System.currentTimeMillis() - timeStamp < maxAgeMillis
     }
 
     override fun apply(first: Any, second: Any): Any {
@@ -569,4 +591,10 @@
             }
         }
     }
+
+    private companion object {
+        // Counted in minutes, the default unit: a stored search response stays valid for 30
+        // minutes unless the caller chooses another limit.
+        const val DEFAULT_MAX_AGE = 30L
+    }
 }
